The flash-sale time screen always highlights its first tab once the slots have loaded, even when the pager opens on a different page. This can happen after the screen is recreated while a later slot is showing. The user then sees one slot's products under another slot's highlighted time, and the wrong tab stays enlarged as they move between the others. The highlighted tab should match the page on show as soon as the tabs appear, with exactly one tab highlighted from then on. Opening the screen fresh should look the same as today.

When the slots are ready, setTabViewInclude2Tv gives each tab a two-line custom layout, writes the time and status into it, and then decides how the tab looks. That decision is a plain test on the loop index: i equal to 0 gets the selected look, and every other index gets the unselected one. Nothing in the loop asks the pager or the tab bar which page is current. The highlight is therefore a guess that holds only when the pager starts at the first page.

The guess can fail because of when this runs. The method takes the list of slots, so it works only after they have loaded, while a recreated activity gets its view state back early. A ViewPager whose state is restored before it has an adapter remembers the saved position and moves there once the adapter is set. The base setup probably attaches the adapter just before this method is called, so by the time the loop runs the pager may already be on a later page.

Take four slots with the pager restored to position 2. Under the present lines, index 0 gets setSelected(true) and TAB_TEXT_SIZE_LARGE on its time line, while indexes 1, 2 and 3 get setSelected(false) and TAB_TEXT_SIZE_NORMAL. The page for slot 2 is on screen under a highlighted slot 0. With the comparison made against the pager's position, index 2 gets the large time line and the other three get the normal one, which is what the user is looking at.

The mistake does not heal itself either. The listener restyles only the tab that becomes selected and the tab that stops being selected. If the tab bar agrees with the pager and the user moves from 2 to 3, onTabUnselected fires for 2 and onTabSelected for 3, and tab 0 is touched by neither. Two tabs are then enlarged, and tab 0 stays that way until it is itself selected and left again. Tapping tab 2 while it is current does not help, because that is a reselection and onTabReselected is empty.

I take the position from viewPager.getCurrentItem(), read once before the loop. The tab bar could answer a similar question, but it can also report that no tab is selected, and I would then need a rule for that case. The pager always has a current item, it reports 0 when nothing has moved it, and it is the thing that decides which products are visible. The listener already treats viewPager as the page to keep in step, so this introduces no new dependency.

Another way out would be to force the pager back to the first page after the tabs are built. That would make the index test true again, but it throws away the slot the user was reading, so the highlight would be right at the cost of the page. Leaving the page alone and correcting the look is the smaller and kinder change.

The selected and unselected looks are currently spelled out in the loop and again in the two listener callbacks, four groups of the same calls in all. The bug is a disagreement between the initial look and the later ones, so I want a single definition of each. Giving ViewHolder a method that takes a boolean does that: the time line is large when selected and normal otherwise, and the status line stays at TAB_TEXT_SIZE_SMALL in both cases, exactly as the existing groups have it. The loop passes the result of the comparison, and the callbacks pass true and false.

Once that method exists, the holder field has no purpose. Its own comment calls it a scratch value that carries nothing between calls, and the callbacks can build a ViewHolder and style it in one expression. A local variable in the loop is enough, since the loop also has to set the two texts. The comment on the method says that tab 0 is styled as selected, which stops being true, so it has to be reworded to speak of the current page.

The edge cases are modest. On a fresh start the position is 0 and index 0 is highlighted, as it is now. With a single slot the only possible position is 0. If the reply after recreation holds fewer slots than before, the pager limits its position to the pages it has, so the comparison still finds a tab. In onTabSelected the page still moves after the styling, in the same order as today.

Outside callers open the screen through FlashTimeProsActivity.start(context), and nothing about that call changes. A test should build the tabs with the pager at position 2 of four and check that only that tab's text views are selected and only its time line is large. It should then move to 3 and check that exactly one tab is highlighted. A second case should start at 0 and confirm that the first tab is still the enlarged one.

@@ -56,12 +56,6 @@
     private static final int TAB_TEXT_SIZE_LARGE = 18;
     private static final int TAB_TEXT_SIZE_NORMAL = 14;
     private static final int TAB_TEXT_SIZE_SMALL = 12;
-
-    /**
-     * Scratch holder that is rebuilt for whichever tab is being styled, so it carries nothing
-     * between calls.
-     */
-    private ViewHolder holder;
 
     @Override
     public void initView() {
@@ -130,13 +124,27 @@
             tabTv2 = (TextView) tabView.findViewById(R.id.tab_tv_2);
             tabTv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //设置粗体字
         }
+
+        /**
+         * Gives the tab its selected or unselected look. Every place that styles a tab goes
+         * through here, so the first styling and the later ones cannot differ.
+         */
+        void setSelected(boolean selected) {
+            tabTv1.setSelected(selected);
+            tabTv2.setSelected(selected);
+            tabTv1.setTextSize(selected ? TAB_TEXT_SIZE_LARGE : TAB_TEXT_SIZE_NORMAL);
+            tabTv2.setTextSize(TAB_TEXT_SIZE_SMALL);
+        }
     }
 
     /**
-     * Swaps each tab's view for a two-line layout, styles tab 0 as selected and the others as
-     * unselected, then keeps the styling in step with the selection.
+     * Swaps each tab's view for a two-line layout, styles the tab of the page on show as selected
+     * and the others as unselected, then keeps the styling in step with the selection.
      */
     private void setTabViewInclude2Tv(List<FlashProductTime> flashProductTimeList) {
+        // The pager can already be on a later page, for example when the screen was recreated, so
+        // the highlight follows the pager instead of assuming the first tab.
+        int selectedPosition = viewPager.getCurrentItem();
 
         for (int i = 0; i < tags.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -144,42 +152,22 @@
             if (tab == null)
                 continue;
             tab.setCustomView(R.layout.tab_ver_2_textview);
-            holder = new ViewHolder(tab.getCustomView());
-                holder.tabTv1.setText(flashProductTimeList.get(i).getFlashTime());
-                holder.tabTv2.setText(flashProductTimeList.get(i).getFlashStatus());
-
-            if (i == 0) {
-                holder.tabTv1.setSelected(true);
-                holder.tabTv2.setSelected(true);
-                holder.tabTv1.setTextSize(TAB_TEXT_SIZE_LARGE);
-                holder.tabTv2.setTextSize(TAB_TEXT_SIZE_SMALL);
-            } else {
-                holder.tabTv1.setSelected(false);
-                holder.tabTv2.setSelected(false);
-                holder.tabTv1.setTextSize(TAB_TEXT_SIZE_NORMAL);
-                holder.tabTv2.setTextSize(TAB_TEXT_SIZE_SMALL);
-            }
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
+            holder.tabTv1.setText(flashProductTimeList.get(i).getFlashTime());
+            holder.tabTv2.setText(flashProductTimeList.get(i).getFlashStatus());
+            holder.setSelected(i == selectedPosition);
         }
         // Besides restyling, selecting a tab also moves viewPager to that tab's position.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tabTv1.setSelected(true);
-                holder.tabTv2.setSelected(true);
-                holder.tabTv1.setTextSize(TAB_TEXT_SIZE_LARGE);
-                holder.tabTv2.setTextSize(TAB_TEXT_SIZE_SMALL);
+                new ViewHolder(tab.getCustomView()).setSelected(true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tabTv1.setSelected(false);
-                holder.tabTv2.setSelected(false);
-
-                    holder.tabTv1.setTextSize(TAB_TEXT_SIZE_NORMAL);
-                    holder.tabTv2.setTextSize(TAB_TEXT_SIZE_SMALL);
+                new ViewHolder(tab.getCustomView()).setSelected(false);
             }
 
             @Override
